The photo preview gives no sense of where the user is in the gallery. When a class has many posts, there is no way to tell how many there are or which one is showing. The caption should start with the photo's place and the total, such as "3/5", and keep it correct while swiping, on first load and after a delete. A delete should also refresh the visibility label for the photo that takes its place. When the last photo is deleted, the captions should clear instead of still describing the removed post.

The caption area of this screen has four text fields: titleView, dateView, userView and raiseView. It also has two buttons. Today they are filled in three separate places. onPageSelected fills them whenever the pager moves. The load callback fills them when the starting page is 0, because then the pager's current item does not change and onPageSelected cannot be relied on. The delete callback fills them after the pager is rebuilt. Each place copies the post's Title, SendDate, Sender and RaiseCount straight into the views. None of them says anything about the post's place in imageList, so the user has no idea how many posts there are or how far along they are.

The number the user wants already exists in every one of those places. The current index is the position argument in onPageSelected, 0 in the load callback, and the adjusted position field after a delete. The total is imageList.size(). Putting "index + 1 / size" in front of the title is cheap. The real difficulty is keeping it right in all three places at once. If I add the counter in only one spot, it goes stale after a first load on page 0 or after a delete. That would be worse than having no counter.

The three blocks are already near copies of each other, so I am folding them into one private method that takes the index. It reads imageList.get(index) and writes the counter and title into titleView. It fills the other three fields, sets the btnPingBi label from IsShow, and shows or hides btnDelete by comparing userId with SenderUserId. Each of the three callers then becomes a single call. That is the only way I can see to promise that the counter is consistent everywhere. The alternative the code suggests is pasting the same counter expression into three blocks, and those blocks already differ from each other in small ways.

One of those differences matters. The delete block never touches the btnPingBi label. After a delete, the visibility button can keep the label of the removed post, at least whenever the pager does not fire onPageSelected for the new position. Routing the delete path through the shared method fixes that as a side effect. The task asks for it explicitly, so I treat it as part of the change and not as an accident.

I am keeping the shared method unguarded, with a plain imageList.get(index) and no range check. This is deliberate. In the load callback, an empty photoshow array means position stays 0, and imageList.get(0) throws today. The catch then shows "进入预览模式失败". If the method quietly returned on an empty list, that failure toast would disappear and the user would get a blank screen with no explanation. With the unguarded call the exception comes from inside the method, still lands in the same catch, and shows the same toast. In onPageSelected the index always comes from the pager, so it is always in range.

The delete path is the one place where an empty list is normal. Today it computes image as null when imageList is empty and then only hides btnDelete. The title, date, sender and raise count keep showing the post that was just removed. With a counter in front of the title, that leftover would read "1/1" for a post that no longer exists, which is actively misleading. So I check isEmpty before calling the method. When the list is empty, I clear the four caption views and hide btnDelete as before. Otherwise I call the shared method with the adjusted position.

I also have to update the comment above that branch, since it explains what happens once the last image is gone. The existing explanation of why userId is compared as text, with "42" against 42, moves into the shared method next to the comparison itself.

Here is an example. Suppose the server returns five posts and showId matches the third one, index 2. Today the callback ends with position 2 and calls setCurrentItem(2, false). onPageSelected then sets the title to the post's content, say "运动会". After the change, the same flow sets the title to "3/5  运动会". If showId matches the first post, the position == 0 branch runs and shows "1/5" plus its content. Before, it showed just the content. Swiping to the last page shows "5/5".

A second example covers delete. Take the fifth of five posts, at index 4. The list drops to four, the existing step-back rule moves position to 3, and the shared method shows "4/4" with that post's captions and its own visibility label. Deleting the only post leaves position at 0 and an empty list. Today the old caption text stays on screen. With the change, all four fields are blank and the delete button is hidden.

The separator between the counter and the title is two spaces. That keeps the counter visually apart from content that begins with a digit. An empty content string simply shows "2/5  ". The counter only appears in the text on screen. KImage.Title itself is untouched, so nothing sent to the server or passed to KakaxiuReplyActivity changes. back() still passes only the id, class id and photo type. setIsShow still writes the server's isshow value into the model and the label without redrawing the counter, which stays correct because the index and size have not changed. I am also adding a sentence to the header comment so the counter is described next to the rest of the screen's behaviour.

Some edge cases remain. The shared method sets the btnPingBi label even for role "1", where the button is never made visible. That is harmless and matches what the current blocks already do. btnDelete and btnPingBi are assigned in onCreate before any callback can run, so calling the method from the callbacks is as safe as the existing inline code. The page listener also only runs after onCreate returns.

A test should pin down four things. First, loading a list whose target is page 0 shows "1/n" in the title. Second, selecting page k shows "k+1/n". Third, deleting the last page shows the previous post with the decreased total. Fourth, deleting a sole post leaves all four caption views empty and the delete button gone. It should also check that an empty photoshow array still produces the load-failure toast, and that onBackPressed with an id extra of "12" still finishes without throwing.

@@ -5,7 +5,8 @@
  * "get_photoshow_all" request. The response callback fills imageList, which the pager adapter
  * reads by index. The field position tracks the shown page and is shared by the page listener, the
  * delete and visibility handlers, and back(), which opens KakaxiuReplyActivity for the current
- * image and finishes this screen.
+ * image and finishes this screen. The title caption starts with the shown image's place in the
+ * list and the total, such as "2/5", so the user can tell how far through the gallery they are.
  */
 package com.garvitra.ui;
 
@@ -90,27 +91,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				KImage image = imageList.get(position);
-				if (image != null) {
-					titleView.setText(image.Title);
-					dateView.setText(image.SendDate);
-					userView.setText(image.Sender);
-					raiseView.setText(image.RaiseCount + "");
-
-					if (image.IsShow == 1) {
-						btnPingBi.setText("屏蔽");
-					} else {
-						btnPingBi.setText("取消屏蔽");
-					}
-
-					// Delete is offered only when the logged-in userId string equals the sender id
-					// as text, e.g. userId "42" and SenderUserId 42 make it visible.
-					if (userId.equals(String.valueOf(image.SenderUserId))) {
-						btnDelete.setVisibility(View.VISIBLE);
-					} else {
-						btnDelete.setVisibility(View.GONE);
-					}
-				}
+				showCaption(position);
 				KakaxiuPreviewActivity.this.position = position;
 			}
 
@@ -200,25 +181,7 @@
 					// onPageSelected cannot be relied on and the captions and buttons are filled
 					// here instead.
 					if (position == 0) {
-						KImage image = imageList.get(0);
-						if (image != null) {
-							titleView.setText(image.Title);
-							dateView.setText(image.SendDate);
-							userView.setText(image.Sender);
-							raiseView.setText(image.RaiseCount + "");
-
-							if (image.IsShow == 1) {
-								btnPingBi.setText("屏蔽");
-							} else {
-								btnPingBi.setText("取消屏蔽");
-							}
-
-							if (userId.equals(String.valueOf(image.SenderUserId))) {
-								btnDelete.setVisibility(View.VISIBLE);
-							} else {
-								btnDelete.setVisibility(View.GONE);
-							}
-						}
+						showCaption(0);
 					}
 				} else {
 					showToast(object.getString("info"));
@@ -236,6 +199,35 @@
 	};
 
 	/**
+	 * Fills the caption fields and both buttons for the image at index. The title is prefixed with
+	 * the image's place and the list size, e.g. "2/5  " before the content of the second of five.
+	 * index must lie within imageList; an empty list throws here just as a direct get would.
+	 */
+	private void showCaption(int index) {
+		KImage image = imageList.get(index);
+		if (image != null) {
+			titleView.setText((index + 1) + "/" + imageList.size() + "  " + image.Title);
+			dateView.setText(image.SendDate);
+			userView.setText(image.Sender);
+			raiseView.setText(image.RaiseCount + "");
+
+			if (image.IsShow == 1) {
+				btnPingBi.setText("屏蔽");
+			} else {
+				btnPingBi.setText("取消屏蔽");
+			}
+
+			// Delete is offered only when the logged-in userId string equals the sender id
+			// as text, e.g. userId "42" and SenderUserId 42 make it visible.
+			if (userId.equals(String.valueOf(image.SenderUserId))) {
+				btnDelete.setVisibility(View.VISIBLE);
+			} else {
+				btnDelete.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Creates one PhotoView per page and loads that image's URL into it. instantiateItem returns
 	 * the view itself, so isViewFromObject matches pages by identity and destroyItem removes that
 	 * same view.
@@ -317,21 +309,16 @@
 						}
 						mViewPager.setCurrentItem(position, true);
 
-						// Once the last image is gone there is nothing left to show or delete.
-						KImage image = imageList.isEmpty() ? null : imageList.get(position);
-						if (image != null) {
-							titleView.setText(image.Title);
-							dateView.setText(image.SendDate);
-							userView.setText(image.Sender);
-							raiseView.setText(image.RaiseCount + "");
-
-							if (userId.equals(String.valueOf(image.SenderUserId))) {
-								btnDelete.setVisibility(View.VISIBLE);
-							} else {
-								btnDelete.setVisibility(View.GONE);
-							}
+						// Once the last image is gone there is nothing left to show or delete, so the
+						// captions are cleared instead of still describing the removed post.
+						if (imageList.isEmpty()) {
+							titleView.setText("");
+							dateView.setText("");
+							userView.setText("");
+							raiseView.setText("");
+							btnDelete.setVisibility(View.GONE);
 						} else {
-							btnDelete.setVisibility(View.GONE);
+							showCaption(position);
 						}
 					} else {
 						showToast(object.getString("info"));
